The sequenced assembly builder accepts bad results and a bad transitional item without complaint. An empty result stack, or a chance such as 1.5, 0 or NaN, goes straight into the generated recipe JSON. An empty transitional item is accepted too, and the problem only shows up later when the game loads the recipe. These mistakes should fail at the builder call that introduced them, with a clear message.

Right now `result` and `resultChance` wrap whatever they receive in an `Output` and append it. The comment in `resultChance` says plainly that the chance is passed through as given and no range is checked. `sequencedAssembly` likewise forwards the transitional item to the constructor without looking at it. `filling` shows the pattern this builder already uses for bad input: it checks the `FluidStack` at the call and throws `IllegalArgumentException` right away. That way the stack trace points at the recipe definition rather than at serialization. Results and the transitional item have no such guard, even though they are just as easy to get wrong.

The transitional item matters more than a single result. It is written as `transitional_item`, and every built-in step also uses it as its item input and its result. An empty stack there would probably turn into air throughout the sequence. I want the check in the static factory, because that is the first point where the stack is known. Checking in `save` would report the problem later and further from its cause, and `save` already has its own state checks on loops, steps and results.

For results, both `result` and `resultChance` need the same empty-stack check, so I put it into one small private static helper that both call. The chance check applies only to `resultChance`. I write the condition as `!(chance > 0.0F && chance <= 1.0F)` and not as two separate comparisons for out-of-range values. The negated form also rejects NaN, since every comparison with NaN is false. The allowed range is (0, 1]. Zero is rejected because a result that can never drop is almost certainly a mistake. Exactly 1.0 is allowed. The message includes the bad value and the stack so the caller can find which line is wrong. The comment that says no range is checked becomes false and has to be rewritten.

Some examples. Today `resultChance(stack, 1.5f)` stores the chance and the recipe gets `"chance": 1.5`. With the new checks it throws "Sequenced assembly result chance must be in (0, 1], got 1.5 for …". `resultChance(stack, 0.8f)` behaves as before and still writes `"chance": 0.8`. `result(ItemStack.EMPTY)` is accepted today and probably serializes as an air result. It will now throw "Sequenced assembly result must be a non-empty ItemStack". `sequencedAssembly(ingredient, ItemStack.EMPTY)` will throw before any step is added.

The existing call to `sequencedAssembly` in the recipe provider presumably passes a real item, so it keeps working. Valid chances and non-empty stacks are unaffected, and so are the result order and the omission of the chance field for guaranteed results. Tests should cover these cases:
- Chances of 0, a negative value, a value above 1 and NaN are rejected.
- 1.0 and a mid value such as 0.8 are accepted.
- Empty stacks are rejected by both result methods and by the factory.
- `save` still produces the same JSON for a valid recipe.

@@ -136,6 +136,11 @@
     }
 
     public static CreateSequencedAssemblyRecipeBuilder sequencedAssembly(Ingredient baseIngredient, ItemStack transitionalItem) {
+        // The transitional item feeds every built-in step and the transitional_item field, so an
+        // empty stack would break the whole recipe; reject it at the builder call.
+        if (transitionalItem.isEmpty()) {
+            throw new IllegalArgumentException("Sequenced assembly requires a non-empty transitional item");
+        }
         return new CreateSequencedAssemblyRecipeBuilder(baseIngredient, transitionalItem);
     }
 
@@ -181,14 +186,25 @@
 
     public CreateSequencedAssemblyRecipeBuilder result(ItemStack stack) {
         // Results keep the order of the calls; a guaranteed result has no chance field.
+        requireResultStack(stack);
         this.results.add(new Output(stack, null));
         return this;
     }
 
     public CreateSequencedAssemblyRecipeBuilder resultChance(ItemStack stack, float chance) {
-        // The chance is passed through as given; no range is checked here.
+        // The chance must lie in (0, 1]; NaN fails both comparisons and is rejected as well.
+        requireResultStack(stack);
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Sequenced assembly result chance must be in (0, 1], got " + chance + " for " + stack);
+        }
         this.results.add(new Output(stack, chance));
         return this;
+    }
+
+    private static void requireResultStack(ItemStack stack) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Sequenced assembly result must be a non-empty ItemStack");
+        }
     }
 
     public void save(Consumer<CreateFinishedRecipe> out, ResourceLocation id) {
